When the group QR code fails to load, the screen is a dead end: the error is shown briefly, then every tap on save or recommend is refused, and the only way on is to leave and reopen the page. Please let the user recover in place. After a failure the screen should say so and how to try again, and tapping save or recommend should start a new attempt.

Saving must only go ahead once the code is really displayed, with no storage permission request before that. While loading, say it is loading, not failed. A server answer without a join id counts as a failure.

The trouble starts with the single boolean qrCodeCreated, which has to stand for too many situations. False means that the request is still running, or that it has failed, or that encoding has failed. True means that encoding has started, or that it has finished. The user needs different treatment in each of these cases, and the present fields cannot tell them apart.

Take a failed request first. With err set to "timeout", the callback closes the dialog, shows "timeout" and does nothing else. qrCodeCreated stays false and qrCodeId stays empty. A tap on the code area then ends in "获取二维码信息失败,无法保存", and a tap on recommend ends in "获取二维码信息失败,无法推荐". Neither path asks the server again, so the same answer comes back however often the user taps.

An encoding failure is similar. The comment on makeQrcode says that a failure clears the flag so a later call can retry, but the failure callback only resets the flag, closes the dialog and shows a toast. The save and recommend handlers do not make that later call either. The retry is prepared for and never offered.

The flag is also wrong in the other direction. makeQrcode sets it to true before the encoder is called, so between that moment and onEncodeSuccess the save check already passes. If the progress dialog can be dismissed early, which I have not checked, a tap in that window saves a capture of a screen with no code in it and reports success.

I therefore replace the boolean with four states: FETCHING, ENCODING, READY and FAILED. A second boolean such as a failed flag would be smaller, but two booleans allow combinations that mean nothing, and each check would have to read both in the right order. With one field, READY is set in exactly one place, right after the bitmap is put into the image view, and that is precisely the condition that saving needs.

Both failure routes now go through onQrcodeFailed. It sets FAILED, replaces the text under the image with a hint that tapping the code area tries again, closes the dialog and shows the message it is given. The server's err text and "获取二维码失败" are still shown as before. The hint matters because a toast disappears, and without lasting text nobody would guess that the empty area can be tapped.

retryQrcode picks the cheapest way to recover. If qrCodeId is empty, the server never gave usable data, so it goes back to FETCHING and calls fetchJoinInfo. If qrCodeId is there, only encoding went wrong; it opens the dialog itself and calls makeQrcode, since asking the server for the same data again would gain nothing. In both cases it first puts qrCodeText back in place of the hint. That value is null when no usable answer has arrived, which simply clears the text view.

I considered retrying automatically after a failure, but a phone without a connection would loop through dialogs and toasts. Letting the user's tap start the attempt keeps it to one request per tap. I also decided against carrying on with the save once the retry succeeds: the save captures the screen, and right after the bitmap is set the view may not have been drawn yet. The user taps once more when the code is there.

Refused taps share onQrcodeUnavailable. In FAILED it shows the existing refusal text and starts the retry, so the user learns why nothing was saved or sent. In the other states it shows "二维码加载中,请稍候", because calling a running load a failure is misleading. A second quick tap after a failure finds FETCHING or ENCODING and gets that text, so it does not start a parallel request.

Saving and recommending need different conditions. Saving needs the picture, so it checks for READY. Recommending only needs qrCodeId, and today it works as soon as that is filled, even if encoding has failed. I keep that: recommend still checks qrCodeId alone, and only its refusal goes through the shared method. Using READY there as well would take away something that works now.

The permission step needs care too. At present a tap without storage permission brings up the permission hint even when there is no code to save. The new condition goes straight to saveQrCodeImage unless the state is READY, so permission is only requested when it will be used. saveQrCodeImage keeps its own check, because the permission result also leads to it and the state may have changed by then, for instance if the activity was recreated in the meantime.

There is one more way to end up with a useless code. If the request succeeds but "id" is missing, the present callback goes on to makeQrcode anyway. For a group with sId "7" and an empty id, the link becomes "<server>chat-QRCode/?groupId=7", which can hardly let anyone join, while recommend refuses the same data. The new callback treats this as a failure with "获取二维码失败", so the hint and the retry apply. With id "42" the link is still "<server>chat-QRCode/42?groupId=7".

The rest of the program should not need to change. The group info screen opens this page with a group id through runActivity, and the view binding calls saveQRCode and recommend; those signatures stay as they are. makeQrcode stays public and still returns at once if encoding is running or done. The comment at the top and the field comments mention the old flag, so they have to describe the states instead.

Tests should pin down the sequences. An error followed by a tap on the code area must cause a second request and no permission prompt, and a good second answer must replace the hint with the code text. An encoding failure followed by a tap must encode again without a new request. An answer without an id must leave the hint in place. A save tapped during encoding must write no file, and recommend must still work after an encoding failure when the id is known.

@@ -3,8 +3,10 @@
  * or send it to a contact. onCreate reads the group id from the intent and fills in the header
  * from the local contact. At the same time, fetchJoinInfo asks the server for the join id and
  * code. When that fetch succeeds, makeQrcode encodes a join URL into a bitmap. The progress dialog
- * opened by fetchJoinInfo is closed on fetch failure or when encoding succeeds or fails. The
- * qrCodeCreated and qrCodeId fields decide whether saving and recommending may proceed.
+ * opened by fetchJoinInfo or retryQrcode is closed on fetch failure or when encoding succeeds or
+ * fails. The qrCodeState field tells how far loading has come: saving needs the READY state, while
+ * recommending only needs qrCodeId. After a failure the screen shows a hint, and the next tap on
+ * save or recommend starts a new attempt.
  */
 package com.pelvara.app.oa.chat;
 
@@ -85,11 +87,34 @@
      * is empty.
      */
     private String qrCodeId;
-    /**
-     * Set to true before encoding starts and reset only on encode failure, so it blocks a second
-     * encode and gates saving.
-     */
-    private boolean qrCodeCreated;
+
+    /**
+     * Steps of loading the QR code, from the server request to the displayed image.
+     */
+    private enum QrCodeState {
+        /**
+         * The join id and code are being requested from the server.
+         */
+        FETCHING,
+        /**
+         * The join link is being turned into a bitmap.
+         */
+        ENCODING,
+        /**
+         * The bitmap is set on the image view, so the screen can be saved.
+         */
+        READY,
+        /**
+         * The request or the encoding failed; the next tap on save or recommend tries again.
+         */
+        FAILED
+    }
+
+    /**
+     * Current loading step. It starts as FETCHING because onCreate sends the request right away.
+     * It blocks a second encode and gates saving.
+     */
+    private QrCodeState qrCodeState = QrCodeState.FETCHING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +143,12 @@
             public void onResult(String err, JSONObject jo, JSONArray ja, String rawResponse) {
                 if (TextUtils.isEmpty(err)) {
                     qrCodeId = JsonHelp.getString(jo, "id");
+                    if (TextUtils.isEmpty(qrCodeId)) {
+                        // A link without the join id leads nowhere, so no code is made from it.
+                        onQrcodeFailed("获取二维码失败");
+                        return;
+                    }
+
                     qrCodeText = JsonHelp.getString(jo, "code");
                     tv_qrcode_msg.setText(qrCodeText);
 
@@ -126,15 +157,55 @@
                     makeQrcode();
 
                 } else {
-                    // The dialog must be closed here, because makeQrcode, which would otherwise
-                    // close it, is never reached on an error.
-                    dismissDialog();
-                    showToast(err);
+                    // This also closes the dialog, because makeQrcode, which would otherwise
+                    // lead to closing it, is never reached on an error.
+                    onQrcodeFailed(err);
                 }
             }
         });
     }
 
+    /**
+     * Common end of a failed request or encoding: closes the dialog, reports the message and
+     * leaves a hint under the image area, since the toast alone soon disappears.
+     */
+    private void onQrcodeFailed(String msg) {
+        qrCodeState = QrCodeState.FAILED;
+        tv_qrcode_msg.setText("二维码加载失败,点击二维码区域可重试");
+        dismissDialog();
+        showToast(msg);
+    }
+
+    /**
+     * Starts a new attempt after a failure. The server is only asked again when it has not given
+     * a join id yet; otherwise just the encoding is repeated.
+     */
+    private void retryQrcode() {
+        // Takes the failure hint away; the text is still null if no usable answer has arrived.
+        tv_qrcode_msg.setText(qrCodeText);
+
+        if (TextUtils.isEmpty(qrCodeId)) {
+            qrCodeState = QrCodeState.FETCHING;
+            fetchJoinInfo();
+        } else {
+            showDialog();
+            makeQrcode();
+        }
+    }
+
+    /**
+     * Answers a tap that needs data which is not there. After a failure it shows failedTip and
+     * tries again; while loading is still running it only asks the user to wait.
+     */
+    private void onQrcodeUnavailable(String failedTip) {
+        if (qrCodeState == QrCodeState.FAILED) {
+            showToast(failedTip);
+            retryQrcode();
+        } else {
+            showToast("二维码加载中,请稍候");
+        }
+    }
+
     private void showGroupInfo() {
         iv_group_icon.setImageURI(ImageUtil.buildUrl(contact.getAvatar(), ImageUtil.ImageType.IAMGAE_SMALL));
         tv_group_name.setText(contact.getFullName());
@@ -143,13 +214,14 @@
     /**
      * Encodes the join link, for example "<server>chat-QRCode/42?groupId=7" for qrCodeId "42" and
      * group sId "7", where the server part comes from Account.getSslHttpUrl. Repeat calls return
-     * at once while the flag is set; a failure clears it so a later call can retry.
+     * at once while encoding runs or after it succeeded; after a failure retryQrcode calls it
+     * again.
      */
     public void makeQrcode() {
-        if (qrCodeCreated)
+        if (qrCodeState == QrCodeState.ENCODING || qrCodeState == QrCodeState.READY)
             return;
 
-        qrCodeCreated = true;
+        qrCodeState = QrCodeState.ENCODING;
 
         // 180 dp converted to pixels for the current screen density; this is the width handed to
         // the encoder.
@@ -165,25 +237,28 @@
             @Override
             public void onEncodeSuccess(Bitmap bitmap) {
                 iv_group_qrcode.setImageBitmap(bitmap);
+                qrCodeState = QrCodeState.READY;
                 dismissDialog();
             }
 
             @Override
             public void onEncodeFailure() {
-                qrCodeCreated = false;
-                dismissDialog();
-                showToast("获取二维码失败");
+                onQrcodeFailed("获取二维码失败");
             }
         });
     }
 
     /**
      * Tapping the code area saves it, first asking for write storage permission with request code
-     * 1, which onRequestPermissionsResult matches.
+     * 1, which onRequestPermissionsResult matches. After a failed load the tap loads the code
+     * again instead.
      */
     @OnClick(R.id.ll_qrcode_root)
     public void saveQRCode(View v) {
-        if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Without a displayed code there is nothing to write, so permission is not asked for;
+        // saveQrCodeImage then tells the user why and retries if loading failed.
+        if (qrCodeState != QrCodeState.READY
+                || checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             saveQrCodeImage();
         } else {
             PermissionHintDialog.getInstance().requestPermissionWithHint(this, "此功能需要读取权限", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -195,8 +270,8 @@
      * also holds the avatar and name. An empty path from PhotoUtils is reported as a failure.
      */
     private void saveQrCodeImage() {
-        if (!qrCodeCreated) {
-            showToast("获取二维码信息失败,无法保存");
+        if (qrCodeState != QrCodeState.READY) {
+            onQrcodeUnavailable("获取二维码信息失败,无法保存");
         } else {
 
             Bitmap screen = Utils.captureScreen(ChatGroupQRCodeActivity.this);
@@ -218,7 +293,8 @@
     public void recommend(View v) {
 
         if (TextUtils.isEmpty(qrCodeId)) {
-            showToast("获取二维码信息失败,无法推荐");
+            // Only the join id matters here; a code that failed to encode can still be sent.
+            onQrcodeUnavailable("获取二维码信息失败,无法推荐");
             return;
         }
 
